Growth chart data, once cached for a chart type and user, is handed back however long ago it was fetched, and callers have no way to tell. Measurements added since then can go unseen. Let a caller ask for cached chart data only if it was stored within a time limit of its choosing, and get nothing otherwise. Existing lookups must keep returning what they return today.

Today putData places the fetched list in growthChartDataMap under a key built from the chart type and user, and getData returns whatever sits under that key. Nothing records when the list arrived, so a list stored a minute ago and one stored yesterday look identical to the caller. A screen that wants reasonably current measurements can only accept the entry blindly or ignore the cache and fetch again. The missing piece is the time of storage, plus a lookup that takes it into account.

I keep the times in a second map, storedAtMap, under the same keys. Wrapping list and time in one holder object would be tidier, but growthChartDataMap is a public field typed as a map of lists, and changing its value type could break code that reads it directly. The new map is private, since only this class has to keep it in step. putData computes the key once and writes both maps, so storing a chart again also renews its time.

The age check goes into a separate method, getRecentData, with the limit passed in milliseconds. Building a fixed expiry into getData would change what present callers get: GrowthChartViewModel calls getData with a chart type and user, and it should go on receiving the entry regardless of age. The limit belongs to the caller because this class has no basis for choosing one. I also leave an expired entry in place instead of removing it, so a caller whose fresh fetch fails can still fall back to getData.

Take a list stored at clock time 1,000,000 and a limit of 600,000. At 1,300,000 the age is 300,000 and getRecentData returns the list; at 1,700,000 the age is 700,000 and it returns null. Under the present lines the only lookup, getData, returns the list at both moments, and it still does afterwards. An age exactly equal to the limit counts as recent. The time comes from System.currentTimeMillis, which the user can move. If the clock is set back past the storage time, the age comes out negative and would slip under any positive limit, so I treat it as too old; the cost is one extra fetch. A clock set forward merely expires entries early. An entry written straight into the public map, without putData, has no recorded time, and getRecentData returns null for it because its age is unknown.

A test should pin down that a freshly stored list comes back from getRecentData under a generous limit, that a negative limit yields null while getData still returns the same list, and that a key never stored gives null. The clock is read directly, so checking the exact boundary or a clock set back would need a controllable time source, which I don't think is worth introducing here. The view model can adopt the new lookup separately, once someone decides how old a chart may be.

@@ -24,10 +24,16 @@
     public final Map<String, List<GrowthChartData>> growthChartDataMap;
 
     /**
+     * Time in milliseconds at which each entry was stored, under the same keys as growthChartDataMap
+     */
+    private final Map<String, Long> storedAtMap;
+
+    /**
      * Creates instance for GrowthChartDataCache
      */
     public GrowthChartDataCache() {
         this.growthChartDataMap = new HashMap<>();
+        this.storedAtMap = new HashMap<>();
     }
 
     /**
@@ -40,6 +46,28 @@
     }
 
     /**
+     * The entry is kept when it is too old, so getData can still return it
+     *
+     * @param chartType    selected chart type
+     * @param user         selected portal user
+     * @param maxAgeMillis greatest accepted age of the cached data, in milliseconds
+     * @return cached data stored within the given age, null if there is none
+     */
+    public List<GrowthChartData> getRecentData(ChartType chartType, LocalPortalUser user, long maxAgeMillis) {
+        final String key = (String) dispatchCache(189052, chartType, user);
+        final Long storedAt = storedAtMap.get(key);
+        if (storedAt == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - storedAt;
+        // a negative age means the clock was set back, so the real age is unknown
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return growthChartDataMap.get(key);
+    }
+
+    /**
      * puts fetched chart data list against chart type and user
      *
      * @param chartType        selected chart type
@@ -47,7 +75,9 @@
      * @param growthChartDatas fetched chart data
      */
     public void putData(ChartType chartType, LocalPortalUser user, List<GrowthChartData> growthChartDatas) {
-        growthChartDataMap.put((String) dispatchCache(189052, chartType, user), growthChartDatas);
+        final String key = (String) dispatchCache(189052, chartType, user);
+        growthChartDataMap.put(key, growthChartDatas);
+        storedAtMap.put(key, System.currentTimeMillis());
     }
 
     // Runs the cache operation selected by the given code
